A host that builds the process component can hand ProcessMddCommonServices nothing but its ApplicationInfo. If it has its own predefined project type parts or storable type parts, which it only knows at start-up, it cannot get them into the sets that the process services inject, short of changing which modules the component is compiled with. Let a host supply both kinds of part when it creates the module, next to the ApplicationInfo. They must join whatever modules contribute and replace nothing. Hosts that pass only an ApplicationInfo must keep compiling and get the same services as today.

The outer module has a single constructor, which takes an ApplicationInfo, stores it in appInfo and returns it from applicationInfo(). That is the only thing a host can push into the graph through this module. The set of IPredefinedProjectTypeProviderPart is merely declared with @Multibinds, so it can be injected while empty, and the only way to put something into it is a contribution from a Dagger module. The core storable part is bound by type in the nested module, so it too is fixed when the component is compiled.

That is fine for parts that belong to the platform, but not for parts that belong to the host. A process component names its modules at compile time, while a host decides at start-up which types it brings. The program has at least two places that construct this module by hand, IDESupport and the RuntimeHost used in tests, and both go through the component builder with a ready instance. The instance is therefore the natural carrier for host data, and it already carries ApplicationInfo for exactly that reason.

I considered telling hosts to write their own module with @IntoSet methods. It works only if the component lists that module, so each host would need its own component or a change to the shared one. I also considered setters on the module, but then the contents would depend on whether they are called before or after the first injection. Passing the parts at construction keeps the fields final and leaves no such window.

So I introduce a second constructor that takes the ApplicationInfo and two collections, one per kind of part. The existing one stays public with the same signature and delegates with two empty sets, so new ProcessMddCommonServices(new ApplicationInfo(EnvironmentTypes.DESKTOP_SERVER, false)) compiles as before. Two new @Provides methods return the stored sets, and @ElementsIntoSet makes Dagger merge their elements into the multibound sets. A plain @Provides of the same Set type would be wrong here, because it would clash with the multibinding. I give both methods ProcessScope, in line with applicationInfo() and with what the header comment says about every binding except the declaration.

Take that DESKTOP_SERVER call first. Today it contributes the ApplicationInfo and no project type part. With the new lines both host sets are empty, so they add zero elements and the injected sets hold what the other contributions put there. Now take a host with one project type part P and one storable part S. Today there is no argument to pass them in, and P and S never reach the graph through this module. With the new constructor the host methods return a set of P and a set of S. If nobody else contributes project types, that injected set is exactly P, while the storable set gains S beside the core part.

The collections belong to the caller, so I copy them into a LinkedHashSet and wrap the result as unmodifiable. If the host later clears its list, the module still returns what it was given, whether the set is first asked for early or late. A part listed twice collapses to one by equality, which is what a set should do. A null collection fails in the constructor, where the mistake is made. I do not promise any order for the merged set, since Dagger does the merging and the consumers receive a plain Set.

There is a cost to this approach: the parts must exist before the component does, so they cannot receive injected services. A part that needs such services should still be contributed by a module, and that route remains open. I keep the @Multibinds declaration even though the outer module now always contributes a possibly empty set. It states the intent next to the other bindings, and it does no harm. Its comment should mention the host, and the header comment must stop saying that the module hands out only the ApplicationInfo.

The component implementation is produced by Dagger's annotation processor, so it picks up the two contributions when it is regenerated in the build. The consumers of both sets are most likely the type providers bound in the nested module. It still has to be checked that they treat every element alike and do not assume that storable parts come only from the platform.

A test should build a component with one part of each kind and assert that both injected sets contain them, and that the core storable part is still present. A second case should use the one-argument constructor and pin that the sets match those of a host with no parts. A third should change the passed list after constructing the module and before the first injection, and assert that the change has no effect.

@@ -1,9 +1,9 @@
 /*
  * Registers process-level metadata services with Dagger. The nested Bindings module maps
- * interfaces to implementations, and the outer module hands out the ApplicationInfo given to its
- * constructor. Because that method is an instance method and there is no no-argument constructor,
- * a component must be given an instance of this module when it is built. Every binding except the
- * set declaration carries ProcessScope.
+ * interfaces to implementations, and the outer module hands out what its constructor was given:
+ * the ApplicationInfo and any type provider parts that the host brings. Because those methods are
+ * instance methods and there is no no-argument constructor, a component must be given an instance
+ * of this module when it is built. Every binding except the set declaration carries ProcessScope.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.component;
 
@@ -21,9 +21,13 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,7 +48,8 @@
         abstract IStdTypesProvider applicationTypesProvider(StdTypesProvider stp);
 
         /**
-         * Declares the set so that it can be injected even when no module contributes a part.
+         * Declares the set so that it can be injected even when neither the host nor any module
+         * contributes a part.
          */
         @Multibinds
         abstract Set<IPredefinedProjectTypeProviderPart> predefinedConfigurationTypeProviders();
@@ -69,10 +74,29 @@
     }
 
     private final ApplicationInfo appInfo;
+    private final Set<IPredefinedProjectTypeProviderPart> hostProjectTypeParts;
+    private final Set<IStorableTypesProviderPart> hostStorableTypesParts;
 
+    /**
+     * Creates the module for a host that has no type provider parts of its own.
+     */
     public ProcessMddCommonServices(ApplicationInfo appInfo)
     {
+        this(appInfo, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates the module for a host that brings its own type provider parts. They join the parts
+     * contributed by modules and replace none of them. Both collections are copied, so changing
+     * them later has no effect.
+     */
+    public ProcessMddCommonServices(ApplicationInfo appInfo,
+        Collection<? extends IPredefinedProjectTypeProviderPart> projectTypeParts,
+        Collection<? extends IStorableTypesProviderPart> storableTypesParts)
+    {
         this.appInfo = appInfo;
+        this.hostProjectTypeParts = Collections.unmodifiableSet(new LinkedHashSet<>(projectTypeParts));
+        this.hostStorableTypesParts = Collections.unmodifiableSet(new LinkedHashSet<>(storableTypesParts));
     }
 
     /**
@@ -84,4 +108,26 @@
     {
         return appInfo;
     }
+
+    /**
+     * Adds the host's parts, if any, to the set declared in {@link Bindings}.
+     */
+    @ProcessScope
+    @Provides
+    @ElementsIntoSet
+    Set<IPredefinedProjectTypeProviderPart> hostProjectTypeParts()
+    {
+        return hostProjectTypeParts;
+    }
+
+    /**
+     * Adds the host's parts, if any, to the set that also holds the core storable types part.
+     */
+    @ProcessScope
+    @Provides
+    @ElementsIntoSet
+    Set<IStorableTypesProviderPart> hostStorableTypesParts()
+    {
+        return hostStorableTypesParts;
+    }
 }
